When a web page shown in this screen has a file input that accepts several files, the user can still pick only one image. The chooser never offers multiple choice, and only one picked item is ever passed back to the page. Someone attaching several photos to a form has to repeat the whole step for each one, if the page allows that at all.

Let the user select several images when the page's input asks for it, and hand all of them to the page. Inputs that take a single file must keep working exactly as they do today.

The gap has two halves, and both sit in this class. In onShowFileChooser the page hands over a FileChooserParams object that says what kind of selection its input wants. The present body stores filePathCallback, calls openFileChooser(null) and returns true without ever looking at that object. openFileChooser then takes the intent from FileUtils2.getImageChooserIntent and starts it with the title "Image Browser", so nothing at this point tells the picker that several images are welcome.

The second half is in onActivityResult. For FILE_CHOOSER_REQUEST_CODE the code reads intent.getData into cropUri, and the array callback receives either null or an array holding that one Uri. Even if a picker returned five images, four would be lost here. Worse, a picker that reports several picks through ClipData commonly leaves getData null, and then the page would get null, as if nothing had been chosen. Asking for multiple choice without changing this side would therefore make things worse, so both halves have to change together.

To know what the page wants, I compare fileChooserParams.getMode() with MODE_OPEN_MULTIPLE. That is the platform's own description of the input, so the page needs no new bridge call or URL parameter. Every other mode counts as single choice, which is what all modes get today.

On the launching side, I want one private method, startImageChooser, that takes a boolean and is shared by both callback paths. I could keep calling openFileChooser(null) and let it consult a field, but then the older single-Uri callback could inherit a stale setting from an earlier request. With an argument, openFileChooser always passes false, which is right because its callback can accept only one Uri. Since onShowFileChooser no longer goes through openFileChooser, it has to set uploadMessage to null itself; that keeps the present effect, where passing null clears the single callback.

The method puts Intent.EXTRA_ALLOW_MULTIPLE on the intent only when several images are allowed. For a single-file input the intent goes out just as FileUtils2 builds it, with the same chooser title and the same request code. I prefer that to always writing the extra with a true or false value, because it leaves the existing requests untouched.

The result arrives later, separately from the request, so the choice has to be remembered. I keep it in a field, uploadAllowsMultiple, beside the two callbacks that already live across the same gap. It is overwritten at each launch, so it needs no reset after a result. Its purpose is to protect single-file inputs: some pickers fill ClipData even for one pick, and an input that takes one file should not start receiving whatever else is in there. If the activity is recreated while the picker is open, the field is lost, but so are the callbacks, so this adds no new failure.

On the receiving side, getChosenUris builds the answer for the array callback. It starts with getData if that is present, then, only for a multi-choice request, walks the ClipData items and adds each non-null Uri. I collect into a LinkedHashSet because a picker may put the first image in both getData and ClipData; the set drops that duplicate while keeping the order in which the images come. An empty set becomes null, which is what the array callback already gets when there is no Uri, rather than an empty array that the page side would have to treat as a new case.

Take a multi-file input where the result has getData null and ClipData holding A, B and C. Under the present lines cropUri is null, so the page receives null. Under the new ones it receives A, B, C in that order. If the picker also sets getData to A, the present lines give the page only A, while the new ones still give A, B, C, with A appearing once.

Now take a single-file input whose result has getData set to A. Both versions answer with an array of just A. If that result also carries ClipData with A and B, the answer is still only A, because the flag is false and the clip is never read. With a null intent, or an intent with neither getData nor ClipData, both versions answer null.

The block that turns cropUri into storedPath and a File stays as it is. It runs only when getData is non-null and its result goes nowhere, so extending it to every picked image would add work without any effect. Accept types and capture also remain ignored: choosing file kinds is a separate question, and mixing it in would change which picker single-file pages see. Several comments need attention, though: the class description, the one naming openFileChooser as the place where the chooser starts, and the ones explaining when the callbacks get null and how uploadMessage ends up empty.

One thing still has to be checked on a device. The intent from FileUtils2.getImageChooserIntent probably uses a content-picking action that honours the multiple extra, but a particular gallery app may ignore it. In that case the user picks one image, getData carries it and the page receives it as now, so the fallback is today's behaviour, not an error. Opening the screen is unaffected: ActivityNavigator builds an Intent for RetailWebActivity, and nothing about that needs to change.

A test should pin the result handling with a recording array callback: several clip items with and without getData, the repeated first item, a clip item with no Uri, a null intent, and a single-file request whose result carries extra clip items. It should also check the launch, namely that the inner chooser intent has the multiple extra for MODE_OPEN_MULTIPLE and lacks it for MODE_OPEN and for openFileChooser. Finally, a single-file request made right after a multi-file one should get one Uri, which proves the remembered choice does not leak.

@@ -2,7 +2,8 @@
  * Hosts a web page in a WebView loaded through WebViewControl from the url extra, and bridges the
  * page to native features: payment results, file picking, a result for request code 30117,
  * fullscreen video and title updates. The chromeClient field stores the page's file callback in
- * uploadMessage or uploadMessageArray and starts an image chooser. onActivityResult then answers
+ * uploadMessage or uploadMessageArray and starts an image chooser, which lets the user pick
+ * several images when the page's input asks for that. onActivityResult then answers
  * and clears whichever callback is set. customView tracks fullscreen: enterFullscreen adds a black
  * container that absorbs touches to the decor view and hides the system UI, and hideCustomView
  * undoes those steps. Back leaves fullscreen first, then steps through web history, then closes
@@ -11,6 +12,7 @@
 package meldaria.aye_aye_paste_android.retail.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -44,6 +46,8 @@
 import dev.utils.common.ObjectUtils;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import pay.PayResult;
 
@@ -71,7 +75,12 @@
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> uploadMessageArray;
     /**
-     * Links the chooser started in openFileChooser to its result in onActivityResult.
+     * Whether the chooser started last may return several images. Set by startImageChooser and
+     * read by getChosenUris, so that a single-file input never receives more than one Uri.
+     */
+    private boolean uploadAllowsMultiple;
+    /**
+     * Links the chooser started in startImageChooser to its result in onActivityResult.
      */
     private static final int FILE_CHOOSER_REQUEST_CODE = 12343;
 
@@ -117,20 +126,21 @@
         } else {
             if (resultCode == Activity.RESULT_OK) {
                 if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
-                    // The intent can be null. Without a Uri, both callbacks are answered with null.
+                    // The intent can be null. Without a Uri in getData, uploadMessage is answered
+                    // with null. getChosenUris works out the answer for uploadMessageArray.
                     Uri cropUri = null == intent ? null : intent.getData();
                     if (cropUri != null) {
                         String storedPath = FileUtils2.getPathFromUri(this, cropUri);
                         File file = new File(storedPath);
                     }
-                    // onShowFileChooser passes null into openFileChooser, so on that path only
+                    // onShowFileChooser clears uploadMessage, so on that path only
                     // uploadMessageArray is set. Each callback is answered once and then cleared.
                     if (uploadMessage != null) {
                         uploadMessage.onReceiveValue(cropUri);
                         uploadMessage = null;
                     }
                     if (uploadMessageArray != null) {
-                        uploadMessageArray.onReceiveValue(cropUri == null ? null : new Uri[]{cropUri});
+                        uploadMessageArray.onReceiveValue(getChosenUris(intent));
                         uploadMessageArray = null;
                     }
                 }
@@ -205,11 +215,11 @@
         }
 
         // The one-, two- and three-argument forms all lead here. Accept type and capture are
-        // ignored, and the same image chooser is always started.
+        // ignored, and the same image chooser is always started. It takes one image, because this
+        // callback accepts only a single Uri.
         public void openFileChooser(ValueCallback<Uri> uploadMsg) {
             uploadMessage = uploadMsg;
-            Intent intent = FileUtils2.getImageChooserIntent();
-            startActivityForResult(Intent.createChooser(intent, "Image Browser"), FILE_CHOOSER_REQUEST_CODE);
+            startImageChooser(false);
         }
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
@@ -223,12 +233,53 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             // Returning true means the callback will be answered later, in onActivityResult. The
-            // array callback is stored and the shared chooser starts with no single-Uri callback.
+            // array callback is stored, the single-Uri one is cleared, and the chooser offers
+            // multiple choice only when the page's input does.
             uploadMessageArray = filePathCallback;
-            openFileChooser(null);
+            uploadMessage = null;
+            startImageChooser(fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
             return true;
         }
     };
+
+    /**
+     * Starts the image chooser for the stored callback and remembers whether several images may
+     * come back.
+     */
+    private void startImageChooser(boolean allowMultiple) {
+        uploadAllowsMultiple = allowMultiple;
+        Intent intent = FileUtils2.getImageChooserIntent();
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        startActivityForResult(Intent.createChooser(intent, "Image Browser"), FILE_CHOOSER_REQUEST_CODE);
+    }
+
+    /**
+     * Returns the picked images for uploadMessageArray, or null when the result holds no Uri.
+     * ClipData is read only if the chooser was started for several images.
+     */
+    private Uri[] getChosenUris(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // A picker may report the first image in both getData and ClipData. The set drops the
+        // repeat and keeps the order.
+        Set<Uri> chosenUris = new LinkedHashSet<>();
+        if (intent.getData() != null) {
+            chosenUris.add(intent.getData());
+        }
+        ClipData clipData = uploadAllowsMultiple ? intent.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    chosenUris.add(uri);
+                }
+            }
+        }
+        return chosenUris.isEmpty() ? null : chosenUris.toArray(new Uri[0]);
+    }
 
     private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
         // Only one fullscreen view is allowed: a second one is refused by telling its callback
